Resetting a card always overwrites its used memory with random bytes. Afterwards the card holds noise that cannot be told apart from leftover data and cannot be checked for a clean wipe. Whoever sets up tag handling for the reset screen should be able to ask for a fixed fill value, such as all zeros, instead. Random filling should stay the default.

When the tap dialog is showing and the tapped card matches both the stored code and the stored UID, `onTagDiscovered` asks `AccountWriter.computeNextMemoryLocation` for `fragment.dataLength`. It allocates a buffer of that size and fills it with `new Random().nextBytes`. It then passes the buffer to a `MemoryLocationTask` that writes from offset 0. The buffer is filled in only this one way. Nothing can choose the content, so a wiped card always carries random bytes. Reading such a card back tells you nothing about whether the wipe reached every byte up to the computed length. A uniform pattern would make that check trivial, and a blank card would look the same every time.

The callback is built in only one way today: the fragment passes itself to the one-argument constructor. So the fill choice belongs on the callback. I add a second constructor that takes a nullable `Byte`. The existing constructor delegates to it with null, so that call still compiles and still gets random bytes. I considered putting a flag on the fragment, like `resetPending` and the other flags this class reads. But that would mean changing another class. It would also mix a wipe setting into the flags that choose which branch runs. A boxed `Byte` with null as "random" keeps one field and avoids a separate boolean next to a byte that means nothing when the boolean is false.

In the wipe branch, the buffer is still allocated with `fragment.dataLength`. When `fillByte` is null it still goes through `Random.nextBytes`. Otherwise `Arrays.fill` sets every element to the chosen value. `Arrays` is already imported for the UID comparison. I rename the buffer to `wipeBuffer`, since it is no longer always random. The task still gets the same offset 0, length `fragment.dataLength`, command byte `'I'` and `DeviceCardDao.cardCode`. The `isReady` check, the dialog cancels, the vibrations and the other branches stay as they are. The class header comment says the branch "writes random bytes", so it must mention the fill-byte alternative to stay true.

Edge cases: a fill value of `(byte) 0xFF` is just -1 as a Java byte, and `Arrays.fill` handles it like any other value. If `dataLength` is 0, the buffer is empty in both modes and behaves exactly as today. A tag that fails the code or UID match still goes to `showUnknownCard`, so no fill value ever reaches an unknown card. The `Random` import stays in use for the default.

For example, say `computeNextMemoryLocation` returns 4. Under the present lines, the task gets four unpredictable bytes whichever way the callback was built. Under the new lines, a callback built with only the fragment still gets four random bytes. One built with `(byte) 0x00` gets {0, 0, 0, 0}, and one built with `(byte) 0xFF` gets {-1, -1, -1, -1}. A test should pin down that the one-argument constructor keeps producing a non-constant buffer. It should also check that the two-argument constructor produces a buffer of exactly `dataLength` bytes, all equal to the given value.

@@ -2,8 +2,9 @@
  * Handles NFC tags seen by CardResetFragment. Each tag is stored on the fragment, then one branch
  * runs, chosen by the fragment's flags in this order: tapDialogShowing, resetPending, tapPending,
  * deleteRequested. In the first branch, a card with a stored code and a matching stored UID gets a
- * MemoryLocationTask that writes random bytes from offset 0 up to the length from
- * AccountWriter.computeNextMemoryLocation; any other card is reported as unknown. The other
+ * MemoryLocationTask that writes random bytes, or a fixed fill byte when one is given to the
+ * constructor, from offset 0 up to the length from AccountWriter.computeNextMemoryLocation; any
+ * other card is reported as unknown. The other
  * branches authenticate with the stored card code or only vibrate, and the tap dialog is cancelled
  * on every path.
  */
@@ -26,8 +27,20 @@
 public class TagDiscoveryCallback implements NfcAdapter.ReaderCallback {
     public final CardResetFragment fragment;
 
+    // null keeps the default of random wipe bytes; otherwise every wiped byte gets this value.
+    private final Byte fillByte;
+
     public TagDiscoveryCallback(CardResetFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Wipes matching cards with the given byte instead of random data, so a reset card reads back
+     * as a known, uniform pattern. Passing null keeps the random fill.
+     */
+    public TagDiscoveryCallback(CardResetFragment fragment, Byte fillByte) {
         this.fragment = fragment;
+        this.fillByte = fillByte;
     }
 
     @Override
@@ -46,12 +59,16 @@
             if (DeviceCardDao.cardCode != null && Arrays.equals(DeviceCardDao.cardUid, incomingUid)) {
                 CardResetFragment.cardDatabase = DatabaseHelper.getInstance(fragment.getActivity());
                 fragment.dataLength = AccountWriter.computeNextMemoryLocation(CardResetFragment.cardDatabase, -1);
-                byte[] randomBuffer = new byte[fragment.dataLength];
-                new Random().nextBytes(randomBuffer);
+                byte[] wipeBuffer = new byte[fragment.dataLength];
+                if (fillByte == null) {
+                    new Random().nextBytes(wipeBuffer);
+                } else {
+                    Arrays.fill(wipeBuffer, fillByte.byteValue());
+                }
                 CardSession.bytesToHex(DeviceCardDao.cardCode);
                 fragment.wipeTask = new MemoryLocationTask(fragment.getActivity(), (byte) 'I',
                         fragment.connectedTag, 0, fragment.dataLength,
-                        randomBuffer, DeviceCardDao.cardCode);
+                        wipeBuffer, DeviceCardDao.cardCode);
                 // The task runs and the progress view appears only when isReady is true; otherwise
                 // only the final dialog cancel follows.
                 if (fragment.wipeTask.isReady()) {
